Every constructor of the list-item model copies the same field assignments. Adding a field means touching three places, and the shorter forms only happen to agree with the longest because Java defaults fill the gaps. Building an image-only slider entry takes eight placeholder arguments before the one value that matters. Nothing on the model says whether an item carries an action, a link, points or a remote image, so every caller has to test raw nulls and zeros. I want one initialisation path, a named way to build an image-only slide, and simple queries for what an item offers.

Today the model has three public constructors with four, eight and nine arguments. Each one assigns its own fields directly. The four-argument one sets only the two texts and the two image strings. The eight-argument one repeats those four assignments and adds action, url, showad and points. The nine-argument one repeats all eight and adds imageURL. The only thing keeping the shorter forms consistent with the longer one is that Java leaves unassigned strings null, the int 0 and the boolean false. Nothing in the code states that as a decision.

The duplication is the real weakness. A maintainer who adds a field has to remember three constructor bodies, and the comment above the four-argument constructor exists only to explain what it leaves out. I want the nine-argument constructor to be the one place where fields are first assigned. The four-argument form becomes a call to it with null, null, 0, false and null for the rest. The eight-argument form passes its own eight values plus null for imageURL. The values the shorter forms produce stay exactly what Java's defaults gave before, but now they are written out.

I considered the opposite direction, where the longer constructor calls the shorter one and then assigns its extra fields. It reads naturally from the four-argument form upward. But it keeps assignments spread over two or three bodies and still depends on defaults for the fields a shorter form skips. Chaining down into the widest constructor leaves a single list of assignments and makes every default explicit at the call. That is why the nine-argument body keeps its assignments and gains a comment saying so.

The second gap is how image-only items are built. EarnActivity creates slider entries by passing null six times, then 0 and false, then row.getString("imageURL"). The ordering in the eight- and nine-argument forms is also awkward: points comes before showad, which the existing comment has to warn about. I am adding a static forSlide that takes just the image URL and calls the nine-argument constructor with those same placeholders. Its result is field-for-field identical to what EarnActivity builds today. I am not changing EarnActivity here; it keeps compiling and keeps getting the same objects, and it can move to the factory separately.

The third gap is reading an item back. The class offers only raw getters, so any adapter that decides whether to show a button, a points badge or a remote image has to write its own null and zero checks. I am adding one query next to each field's accessors: hasAction, hasUrl, hasImageURL and isRewarded. I am also adding isSlideOnly, which recognises the shape forSlide produces.

For the string queries I treat both null and an empty string as absent, using String.isEmpty from the standard library. An empty action or URL is as useless to a caller as a missing one. Treating them differently would push that check back onto every call site. A row whose imageURL is an empty string is a realistic case for data coming from a JSON row, and hasImageURL should report false for it.

isRewarded is points > 0. Zero is what every item gets when no points are passed, so it must mean no reward. I also count negative values as no reward rather than inventing a meaning for them. The setter still accepts any int, and I add no validation, because that would change what callers can store today.

isSlideOnly requires hasImageURL to be true and titleText, descriptionText, imageResource1 and imageResource2 all to be null. I deliberately leave action, url, points and showad out of the test. A slider entry with a link attached is still a slider entry as far as layout goes, and the comment on the method states that. I test the texts for null rather than emptiness, because the factory produces nulls and I do not want to guess whether an empty title was meant as a title.

Some comments become false or incomplete and need mending. The file header describes three constructors filling progressively more fields and things keeping Java defaults. It now needs to say that the shorter constructors hand over to the nine-argument one, and mention forSlide and the queries. The four-argument constructor's comment says the other fields "stay" null, 0 and false; it should say they are passed on explicitly. The eight-argument comment says imageURL is "left null"; it is now passed as null. The comment on the late-declared imageURL field says it stays null unless the nine-argument constructor or setImageURL sets it. That is still true, but forSlide now routes through that constructor too, so I name it. The showad field comment, which says only the eight- and nine-argument constructors or setShowad set it, stays accurate: the four-argument form and forSlide both pass false, and false is what it already claims.

Take RedeemActivity's call, new MovieModel(titText, desText, rText, gText), with say "Gift", "Card", "r1" and "g1". Today the four fields are assigned, action and url are null, points is 0, showad is false and imageURL is null. After the change the same four values reach the nine-argument body alongside null, null, 0, false and null, so every getter returns what it returned before. The new queries give hasAction false, hasUrl false, isRewarded false, hasImageURL false and isSlideOnly false.

Now take EarnActivity's call where the row's imageURL is "img.png". Today that produces an object whose only non-default field is imageURL. After the change the constructor call produces the same object. forSlide("img.png") would produce an equal set of field values, and isSlideOnly reports true. If the row gives an empty string instead, hasImageURL and isSlideOnly both report false, while getImageURL still returns the empty string unchanged.

Nothing else in the program has to change. The field names, getters, setters and all three constructor signatures stay the same. The fields stay package-private, so any class in this package that reads them directly sees the same values. MainSliderAdapter holds a list of these models and is unaffected. The new methods are pure reads with no side effects, and the factory returns a fresh instance each time.

A test should pin down that each of the four- and eight-argument constructors yields exactly the values the old defaults gave: nulls, 0, false, and imageURL null for the eight-argument form. It should check that forSlide matches the EarnActivity-style nine-argument call field by field. The string queries need checks for null, empty and non-empty values. isRewarded needs checks for 0, a negative value and a positive value. isSlideOnly should be false as soon as any of the four text or image strings is set, and should stay true when only action or points are set alongside an image URL.

@@ -1,8 +1,11 @@
 /*
  * Holds one list item's data: title, description, two image strings, an action string with a URL,
  * a points value, an ad flag and an optional image URL. Three constructors fill progressively more
- * of these fields. Anything not passed keeps the Java default (null strings, 0 points, false
- * showad), and every field can be changed later through its setter.
+ * of these fields; the two shorter ones hand over to the nine-argument one, which is the only place
+ * the fields are first assigned. Anything not passed is null for strings, 0 for points and false for
+ * showad, and every field can be changed later through its setter. forSlide builds an item that
+ * carries only an image URL, and the has/is queries describe what an item offers without callers
+ * testing the raw fields.
  */
 package com.norvivel.earnmoney.earnmoneyonline.models;
 
@@ -41,6 +44,21 @@
         this.url = url;
     }
 
+    /**
+     * True when the item carries a non-empty action string.
+     */
+    public boolean hasAction() {
+        return action != null && !action.isEmpty();
+    }
+
+    /**
+     * True when the item carries a non-empty URL. An action without a URL, or a URL without an
+     * action, is reported as it is; the two queries are independent.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public boolean isShowad() {
         return showad;
     }
@@ -58,28 +76,26 @@
     }
 
     /**
-     * In this four-argument form, action, url and imageURL stay null, points stays 0 and showad
-     * stays false.
+     * True when the item is worth a positive number of points. Zero, the value every item gets
+     * unless points are passed or set, and negative values both count as no reward.
      */
-    public MovieModel(String titleText, String descriptionText, String imageResource1, String imageResource2) {
-        this.titleText = titleText;
-        this.descriptionText = descriptionText;
-        this.imageResource1 = imageResource1;
-        this.imageResource2 = imageResource2;
+    public boolean isRewarded() {
+        return points > 0;
     }
 
     /**
-     * points comes before showad in the argument list, and imageURL is left null.
+     * In this four-argument form, action, url and imageURL are null, points is 0 and showad is
+     * false; these values are passed on explicitly to the nine-argument constructor.
+     */
+    public MovieModel(String titleText, String descriptionText, String imageResource1, String imageResource2) {
+        this(titleText, descriptionText, imageResource1, imageResource2, null, null, 0, false, null);
+    }
+
+    /**
+     * points comes before showad in the argument list, and imageURL is passed on as null.
      */
     public MovieModel(String titleText, String descriptionText, String imageResource1, String imageResource2,String action,String url,int points,boolean showad) {
-        this.titleText = titleText;
-        this.descriptionText = descriptionText;
-        this.imageResource1 = imageResource1;
-        this.imageResource2 = imageResource2;
-        this.action = action;
-        this.url = url;
-        this.showad = showad;
-        this.points = points;
+        this(titleText, descriptionText, imageResource1, imageResource2, action, url, points, showad, null);
     }
 
     public String getImageURL() {
@@ -91,10 +107,23 @@
     }
 
     /**
+     * True when the item carries a non-empty image URL.
+     */
+    public boolean hasImageURL() {
+        return imageURL != null && !imageURL.isEmpty();
+    }
+
+    /**
      * This field is declared after the methods that use it, which Java allows. It stays null
-     * unless the nine-argument constructor or setImageURL sets it.
+     * unless an image URL reaches the nine-argument constructor, directly or through forSlide, or
+     * setImageURL sets it.
      */
     String imageURL;
+
+    /**
+     * Every other constructor and forSlide end up here, so this is the one place where all fields
+     * are first assigned. A new field only needs to be added to this list.
+     */
     public MovieModel(String titleText, String descriptionText, String imageResource1, String imageResource2,String action,String url,int points,boolean showad,String imageURL) {
         this.titleText = titleText;
         this.descriptionText = descriptionText;
@@ -105,6 +134,14 @@
         this.showad = showad;
         this.points = points;
         this.imageURL = imageURL;
+    }
+
+    /**
+     * Builds an item that shows only a remote image, such as a slider entry: every text and image
+     * string, the action and the URL are null, points is 0 and showad is false.
+     */
+    public static MovieModel forSlide(String imageURL) {
+        return new MovieModel(null, null, null, null, null, null, 0, false, imageURL);
     }
 
     public String getTitleText() {
@@ -138,4 +175,13 @@
     public void setImageResource2(String imageResource2) {
         this.imageResource2 = imageResource2;
     }
+
+    /**
+     * True when the item has an image URL but no title, description or image strings, which is the
+     * shape forSlide produces. Action, url, points and showad are not considered.
+     */
+    public boolean isSlideOnly() {
+        return hasImageURL() && titleText == null && descriptionText == null
+                && imageResource1 == null && imageResource2 == null;
+    }
 }
